When a video tile gains or loses focus, its name label does not react, so every screen that wants a long title to scroll on the focused tile has to watch focus itself and switch scrolling by hand. Let a screen ask a tile to scroll its name only while focused. This must be opt-in: tiles that do not ask for it behave exactly as today.

The tile already has a hook that runs whenever its state changes: drawableStateChanged. Today it only calls super, so focus arriving or leaving has no effect on the name label there. Scrolling is driven through the label's selected state, which setNameScroll sets by hand, so a screen wanting the usual behaviour of a focusable grid, where only the focused title moves, probably has to attach a focus listener to each tile and forward the value. The tile knows its own focus, so that wiring belongs here.

I want a boolean that is false by default, a public setter for it, and a small helper that sets the label's selected state to the option combined with isFocused(). I could override onFocusChanged instead, but Android refreshes the drawable state on focus changes anyway, and the existing override is already the place where the tile reacts to state. It also fires for pressed and other states, which is harmless: setSelected does nothing when the value is unchanged. I use isFocused() and not hasFocus() because the tile itself is what gets focused, not one of its children.

Take a tile whose label is not selected. At present, focusing it runs super.drawableStateChanged() and the label stays at false; a screen that has called setNameScroll(true) keeps true whether or not the tile has focus. With the option on, focusing gives true && true, so the label becomes selected, and losing focus gives true && false, so it is deselected. With the option off, the new branch in drawableStateChanged is skipped and both cases end as they do now.

A few edges need care. The platform can call drawableStateChanged while the superclass constructor is still running; the boolean is false at that point, so the branch is not taken. The label may also be absent on a tile built only from a Context, so the helper checks nameText for null. Switching the option on for a tile that already has focus should start the scroll at once, so the setter applies the state immediately. Switching it off stops the scroll, but repeating the current value returns early, so a redundant false cannot cancel a scroll started by hand. While the option is on, a manual setNameScroll value lasts only until the next state change, and the setter's comment has to say so. The comment claiming that drawableStateChanged only delegates also has to change.

A test should pin the label's selected state after focus gain and loss with the option on, after enabling it on a focused tile, and after disabling it. It should also confirm that a manually selected label survives focus changes with the option off. I still have to check that MarqueeTextView actually moves its text according to the selected state; it probably does, since that is what the manual switch relies on.

@@ -51,6 +51,11 @@
     private int fixedHeight = 0;
     // 尺寸换算是否已完成
     private boolean sizeConverted = false;
+    /**
+     * When true, the name label scrolls only while this tile is focused. Off by default, which
+     * leaves scrolling entirely to setNameScroll.
+     */
+    private boolean nameScrollOnFocus = false;
 
     /**
      * Code-only construction skips initAttributes, so nameText and insideImage stay null;
@@ -214,11 +219,34 @@
 
 
     /**
-     * Only delegates, so state-driven drawable changes follow RelativeLayout.
+     * Focus changes arrive here as drawable state changes. The label follows them only when
+     * nameScrollOnFocus is set; otherwise this is RelativeLayout's own behaviour.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (nameScrollOnFocus) {
+            applyFocusToNameScroll();
+        }
+    }
+
+    /**
+     * Lets the name label scroll only while this tile is focused. The current focus is applied at
+     * once, and switching the option off stops the scroll. While it is on, a value passed to
+     * setNameScroll lasts only until the next state change.
+     */
+    public void setNameScrollOnFocus(boolean enabled) {
+        if (nameScrollOnFocus == enabled) {
+            return;
+        }
+        nameScrollOnFocus = enabled;
+        applyFocusToNameScroll();
+    }
+
+    private void applyFocusToNameScroll() {
+        if (this.nameText != null) {
+            this.nameText.setSelected(nameScrollOnFocus && isFocused());
+        }
     }
 
 }
